A rule property can only read a value through a method whose name starts with "get". Boolean bean properties usually expose "isXXX" instead, so a property named "active" on an object that offers only isActive() ends in a RuleException, and so does one named "isActive". Let both names, and "getActive", reach such a method when it returns boolean or Boolean. A matching "get" method must still win wherever one is found today, a property with neither method must fail with the same exception as now, and getFunctionName() must keep returning the "get" name.

The property term puts a "get" prefix on whatever name it is given and then hands that single name to the inherited lookup. The comment above that call explains why: without the prefix, the base class would try the bare name first and could match an unrelated method such as name(). That is sensible for ordinary getters, but it leaves only one way to name a getter, and the usual bean convention for booleans is "is".

Take an object with a public boolean isActive() and no getActive(). A property named "active" becomes "getActive", and super.getMethod is asked for that. By its documented contract getMethod throws a RuleException when the method cannot be found, so the rule fails although the property plainly exists. Nothing in the present lines gives the "is" form a chance.

Writing the method name out in full does not help either. A property named "isActive" does not begin with "get", so it is prefixed like any other and becomes "getIsActive". This is the more irritating case, because a name that begins with "get" is accepted as a complete method name, while the equally complete "isActive" is turned into something the object does not have.

I want the "get" lookup to stay first and untouched, with the "is" form tried only after it has thrown. Every property that resolves today then resolves to the same Method by the same call, and the new path is entered only where an exception would have left getMethod. Trying "is" first would be wrong: an object with both getActive() and isActive() would silently switch methods.

Another possibility is to let getFunctionName decide between the two prefixes. It receives no object, so it cannot know which method exists, and its documentation promises "getXXX" always. Other code may well rely on that, so I keep the promise and add a sentence saying that the method finally invoked can be the "is" one. The choice belongs in getMethod, which has the object in hand.

The fallback name has to be derived from the prefixed name, since by then the argument probably already carries "get" from getFunctionName. For "getActive" I take what follows the prefix and put "is" before it, giving "isActive". For "getIsActive" the remainder is "IsActive", and blindly prefixing it would give "isIsActive". So when the remainder starts with "Is" followed by an upper-case letter, I replace that "Is" with "is", which restores "isActive".

The upper-case check matters for ordinary words. A property named "issue" becomes "getIssue", whose remainder is "Issue"; its third character is a lower-case "s", so it is treated as a plain name and the fallback is "isIssue", not the nonsense "issue". A name that is nothing but "get" has no remainder, and there the fallback gives up at once.

I reuse the inherited lookup for the second attempt so that numArgs, including the documented -1, is treated the same way for both forms. The base class tries the bare name first, and the comment's word "first" suggests it then tries another form, probably the prefixed one. To be safe I accept the result only if its name is exactly the "is" name I asked for. Otherwise a property "active" could end up on a getIsActive() method that nobody meant.

I also require the return type to be boolean or Boolean. A method such as isolate() cannot be produced from "olate" in this scheme, because the remainder is capitalised, but something like isActive() returning a String is not a boolean property and should not be picked up by a guess. The strict bean convention covers only the primitive, yet classes with a Boolean wrapper behind an "is" method are common enough that refusing them would surprise people.

When the second attempt finds nothing acceptable, I rethrow the first exception, the one raised for the "get" name. A misspelt property "actve" therefore fails exactly as it does now, with whatever the lookup says about "getActve", and the internal attempt at "isActve" never leaks out. The lookup can perhaps also throw for reasons other than a missing method; the second call most likely fails the same way then, and the first exception still wins.

What a caller notices is limited to failures that become successes. A property "active", "isActive" or "getActive" on an object with only isActive() now yields that Method where a RuleException came before. The explicit "getActive" is included because getMethod cannot tell it from a prefixed "active". RuleBuilder creates the definition through its no-argument constructor, which is not involved.

Tests should pin the three spellings against a bean with only isActive(), for both boolean and Boolean. They should check that getActive() wins when both methods exist, that an isActive() returning a String is refused, and that an unknown property still throws the exception raised for its "get" name. One more case should confirm that getFunctionName() still answers "getActive" for "active", and another that "issue" with a getIssue() method resolves as before.

@@ -13,10 +13,20 @@
 import java.util.Map;
 
 /**
- * DefaultTermProperty - Default implementation of a property.
+ * DefaultTermProperty - Default implementation of a property. The value is read through the
+ * "getXXX" method of the object or, for a boolean property without one, through "isXXX".
  *
  */
 public class DefaultTermProperty extends DefaultTermFunction implements IProperty {
+
+    /** Prefix of an ordinary getter. */
+    private static final String GET_PREFIX = "get"; // NOI18N
+
+    /** Prefix of a boolean getter. */
+    private static final String IS_PREFIX = "is"; // NOI18N
+
+    /** The boolean prefix as it looks once "get" has been put in front of it. */
+    private static final String CAPITALIZED_IS_PREFIX = "Is"; // NOI18N
 
     public DefaultTermProperty(ITermDef termDef) {
         super(termDef);
@@ -34,7 +44,8 @@
 
     /**
      * Sets the property name. This is equivalent to <code>setObjectName(String)</code>
-     * @param propertyName The name of the property.
+     * @param propertyName The name of the property. For a boolean property read through
+     * "isActive", both "active" and "isActive" are accepted.
      * @throws RuleException if there is an error.
      */
     public void setPropertyName(String propertyName) throws RuleException {
@@ -43,7 +54,9 @@
 
     /**
      * Returns the name of the function to execute. For properties, the name of the
-     * function is always "getXXX" with "XXX" being the property name.
+     * function is always "getXXX" with "XXX" being the property name. The method that is
+     * finally invoked can be "isXXX" if the object has no such function; see
+     * <code>getMethod</code>.
      *
      * @return String The name of the function to invoke.
      * @throws RuleException if there is an error.
@@ -59,7 +72,9 @@
     /**
      * If the property name does not begin with "get", then assume that the implied
      * meaning is to get the property value, so we assume that the method name
-     * should be "getXXX" where "XXX" will be the property name.
+     * should be "getXXX" where "XXX" will be the property name. If there is no such method,
+     * then "isXXX" is used, provided that it returns a boolean. If that is missing too, the
+     * exception is the one raised for "getXXX".
      *
      * @param ruleContext the IRuleContext object
      * @param methodName the name of the method to find.
@@ -75,7 +90,64 @@
         // the base class would otherwise try the bare name first and could match an unrelated
         // method such as name().
         methodName = addGetPrefix(methodName);
-        return super.getMethod(ruleContext, methodName, object, numArgs);
+        try {
+            return super.getMethod(ruleContext, methodName, object, numArgs);
+        } catch (RuleException e) {
+            Method booleanGetter = findBooleanGetter(ruleContext, methodName, object, numArgs);
+            if (booleanGetter == null) {
+                // Report the missing property under its "get" name.
+                throw e;
+            }
+            return booleanGetter;
+        }
+    }
+
+    /**
+     * Finds the "isXXX" method that stands in for a missing "getXXX" method.
+     *
+     * @param ruleContext the IRuleContext object
+     * @param getterName the "getXXX" name that was not found
+     * @param object the object on which to find the method
+     * @param numArgs the number of arguments the method must have, or -1 for any number
+     * @return Method The boolean getter, or null if the object has none.
+     */
+    private Method findBooleanGetter(IRuleContext ruleContext, String getterName, Object object,
+                                     int numArgs) {
+        String booleanGetterName = toBooleanGetterName(getterName);
+        if (booleanGetterName == null) {
+            return null;
+        }
+        Method method;
+        try {
+            method = super.getMethod(ruleContext, booleanGetterName, object, numArgs);
+        } catch (RuleException e) {
+            return null;
+        }
+        // The base lookup may settle for another form of the name, so the result is checked.
+        Class<?> type = method.getReturnType();
+        boolean returnsBoolean = type == Boolean.TYPE || type == Boolean.class;
+        return returnsBoolean && booleanGetterName.equals(method.getName()) ? method : null;
+    }
+
+    /**
+     * Converts a "getXXX" name to "isXXX". A property given as "isActive" arrives here as
+     * "getIsActive" and is converted back to "isActive".
+     *
+     * @param getterName the name of the ordinary getter
+     * @return String The name of the boolean getter, or null if there is no property name.
+     */
+    private static String toBooleanGetterName(String getterName) {
+        if (!getterName.startsWith(GET_PREFIX) || getterName.length() == GET_PREFIX.length()) {
+            return null;
+        }
+        String name = getterName.substring(GET_PREFIX.length());
+        int prefixLength = CAPITALIZED_IS_PREFIX.length();
+        // The upper-case check keeps words such as "Issue" whole.
+        if (name.startsWith(CAPITALIZED_IS_PREFIX) && name.length() > prefixLength
+                && Character.isUpperCase(name.charAt(prefixLength))) {
+            name = name.substring(prefixLength);
+        }
+        return IS_PREFIX + name;
     }
 
 
